The comment panel does not say what it is doing when its list is empty or reloading. While the first page loads, the area between the count and the input box is blank, and a work without comments shows only the end-of-list marker. If a reload fails while comments are on screen, the retry text sits below the last one. The panel should show loading, failure and "no comments" in the empty list, and report a running or failed reload above existing comments. After a comment is sent, a successful reload should return the list to the top.

The panel merges two load states into one value, `appendState`: the refresh state if it is a `LoadState.Error`, otherwise the append state. The footer is chosen from that value alone. The merge loses two facts. It drops a refresh that is still `Loading`, and it never considers whether the list has any rows. Most of the confusing screens come from those two gaps.

The most common one is opening the panel. Take refresh as `Loading`, append as `NotLoading(endOfPaginationReached = false)` and no rows. Today the cast to `LoadState.Error` gives null, so `appendState` is the append value, and the `NotLoading` branch adds nothing because the end flag is false. The list is blank for as long as the request takes. With the new code, `commentListPhase(0, Loading, NotLoading(false))` returns `CommentListPhase.Loading`, and the list holds one item that shows `VideoPopUpFooter()` centered.

The second case is a work that nobody has commented on. Refresh is `NotLoading`, append is `NotLoading(true)` and the row count is 0. The present code adds `VideoPopUpFooterFlagged()`, so the user gets an end marker for a list that never started. The new function returns `Empty` for these inputs and the panel says 还没有评论 instead. With three rows and the same load states the phase is `Rows`, and the end marker still follows the third row as it does now.

The third case is a reload that fails while comments are loaded, which can happen after every send because `onSend` calls `lazyPagingItems.refresh()`. Paging normally keeps the old rows on display in the meantime. With 40 rows and refresh as `Error`, `appendState` becomes that error and the retry text lands after row 40. Someone reading the first few comments has no sign that the reload failed. The append footer is hidden by the same error, although it describes a different load.

So I want to split the decision by row count first and load state second. With no rows, refresh and append together decide what fills the list. With rows, the refresh state goes to a small strip between the count and the list, and the append state alone decides the footer. Each state then appears next to the thing it describes.

A smaller fix would be to let a loading refresh win in the `appendState` expression as well. That would cover the first open, but during a reload it would put the indicator under the last row, where the failed reload already goes unnoticed. It would also do nothing for the empty work. The merged value is the cause, so I prefer to drop it over adding another case to it.

The order of the checks in `commentListPhase` matters. Rows win over everything, so a reload never replaces comments with a placeholder. Refresh `Loading` comes before both errors, because after a tap on retry the panel should show progress even if an old append error is still reported. A failed append with no rows counts as `Failed`, since an empty first page followed by a broken second page leaves the list just as blank as a broken first page. In each of these cases `retry()` on the paging items is the right call, as it is today.

The last branch covers no rows, nothing loading, no error and no end flag. That can be the moment before paging reports anything, or an empty page with more pages behind it. I treat it as loading, because claiming that there are no comments would be wrong in both situations. A source that stayed in that state for good would show the indicator for good, where the current code shows a blank area. I accept that, since such a source would be faulty anyway.

I keep a single `LazyColumn` and put the placeholder inside it as one item sized with `fillParentMaxSize()`, so the text field below keeps its place when the phase changes. The strip cannot be a list item in the same way. The rows are keyed by comment id, and a lazy list holds on to its first visible key, so an item inserted above row 0 would end up just out of view. Outside the list it is visible at any scroll position. The cost is that the list gets slightly shorter while the strip is present.

The same keys explain the scrolling problem. After a send the list is reloaded from the start, but the position stays with whichever row was at the top of the view. The new comment is probably near the start, so the sender may see no effect at all. I hoist the list state, set `scrollAfterSend` when a comment is sent, and scroll to item 0 when refresh reaches `NotLoading`.

The scroll waits for success on purpose. Jumping at the moment of sending would move the user over old rows, and a failed reload would then have moved them for nothing. If the reload fails, the flag stays set, so a later successful retry still goes to the top. I clear the flag before calling `scrollToItem(0)`, because a finger on the list can cancel that call, and a flag left set would then cause a surprise jump on some later reload. The effect is keyed on the refresh state, so it depends on the panel seeing that state change. A reload that finished within a single frame could be missed, which is unlikely for a network list and would leave the position alone, with the flag still set until a later reload succeeds.

One limit stays. `onComment` returns nothing and the reload starts right after it, so if the caller posts the comment asynchronously, the reload may finish before the server has stored it. Solving that would need a completion signal from the caller and a different signature. I leave the parameters of `CommentPopUp` as they are, along with the order of the callback and the refresh, so callers need no change. The count in the header also stays the caller's `total`.

For the texts I reuse `R.string.click_retry` wherever a retry is offered. The messages for an empty list and for a reload are short literals in the code, in the same way as the 条评论 suffix of the header. Moving all of them into resources would be reasonable later, but it reaches beyond this panel.

Tests should pin down `commentListPhase`, which is `internal` and free of Compose for that reason. The useful cases are no rows with each refresh state, no rows with a failed append, no rows with the end flag set and unset, and one row with refresh as `Loading` and as `Error`, which must both give `Rows`. A Compose test could then check that a failed reload over existing rows shows its retry above the list, and that a send followed by a successful reload ends at item 0, while a failed one leaves the position where it was.

@@ -1,10 +1,11 @@
 /*
  * Three bottom-sheet style panels, each a black column with a small gray header: a list of
  * co-producing companies, a paged comment list with a send box, and a share sheet. The comment
- * panel takes its rows and load states from LazyPagingItems and works out one footer from the
- * refresh and append states. Sending a comment hands the text to the caller and then reloads the
- * list from the start. The share panel's two targets send the same link and differ only in scene,
- * and its cancel button just forwards to the caller's dismiss callback.
+ * panel takes its rows and load states from LazyPagingItems. While there are no rows, a placeholder
+ * says why; once there are some, the refresh state shows above them and the append state below.
+ * Sending a comment hands the text to the caller, reloads the list from the start and goes back to
+ * the top when a reload succeeds. The share panel's two targets send the same link and differ only
+ * in scene, and its cancel button just forwards to the caller's dismiss callback.
  */
 package cn.com.welvetra.page.works.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +24,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,8 +92,31 @@
 }
 
 /**
- * Shows a count, the loaded comment pages, a load-state footer and an input box; total comes from
- * the caller and is not counted from the loaded pages.
+ * What the list area of the comment panel holds; only Rows has comments to show.
+ */
+internal enum class CommentListPhase { Loading, Failed, Empty, Rows }
+
+/**
+ * Picks the phase from the row count and the two load states. Loaded rows win over any state, so a
+ * reload never replaces them with a placeholder.
+ */
+internal fun commentListPhase(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): CommentListPhase = when {
+    itemCount > 0 -> CommentListPhase.Rows
+    refresh is LoadState.Loading -> CommentListPhase.Loading
+    // Without rows, a failed later page leaves the list as blank as a failed first page.
+    refresh is LoadState.Error || append is LoadState.Error -> CommentListPhase.Failed
+    append.endOfPaginationReached -> CommentListPhase.Empty
+    // Nothing is reported yet, or an empty page has more pages behind it.
+    else -> CommentListPhase.Loading
+}
+
+/**
+ * Shows a count, the loaded comment pages or the reason why there are none, the load states around
+ * them and an input box; total comes from the caller and is not counted from the loaded pages.
  */
 @Composable
 fun CommentPopUp(
@@ -97,15 +126,21 @@
     onComment: (String) -> Unit
 ) {
     val loadState = lazyPagingItems.loadState
-    // Keyed on loadState.append and refresh, so this is rebuilt whenever either changes and always
-    // holds the current value; a failed first page counts as a failed append.
-    val appendState: LoadState by remember(loadState.append, loadState.refresh) {
-        // Example: refresh is Error and append is NotLoading, so the value is Error and the retry
-        // footer shows; refresh is Loading and append is NotLoading, so append's NotLoading is
-        // used.
-        mutableStateOf(
-            loadState.refresh as? LoadState.Error ?: loadState.append
-        )
+    val phase = commentListPhase(
+        itemCount = lazyPagingItems.itemCount,
+        refresh = loadState.refresh,
+        append = loadState.append
+    )
+    val listState = rememberLazyListState()
+    // Set when a comment is sent and kept through a failed reload, so that a later successful retry
+    // still goes back to the top.
+    var scrollAfterSend by remember { mutableStateOf(false) }
+    LaunchedEffect(loadState.refresh) {
+        if (scrollAfterSend && loadState.refresh is LoadState.NotLoading) {
+            // Cleared first, because a touch on the list can cancel the scroll.
+            scrollAfterSend = false
+            listState.scrollToItem(0)
+        }
     }
     Column(
         modifier.background(Color.Black),
@@ -119,9 +154,18 @@
             color = gray77,
             fontSize = 11.sp,
         )
+        // The strip sits outside the list, so it is visible at any scroll position. Without rows
+        // the placeholder inside the list reports the refresh state instead.
+        if (phase == CommentListPhase.Rows) {
+            CommentRefreshStrip(
+                refresh = loadState.refresh,
+                onRetry = { lazyPagingItems.retry() }
+            )
+        }
         // weight(1f) lets the list take the height left over, so the text field below stays pinned
         // at the bottom of the panel.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 25.dp)
@@ -132,28 +176,20 @@
             itemsIndexed(lazyPagingItems, key = { _, item -> item.id }) { index, item ->
                 VideoPopUpCommentItem(index = index, comment = item)
             }
-            // At most one footer item is added after the comments, and which one depends on the
-            // merged state.
-            when (appendState) {
-                is LoadState.Loading -> item { VideoPopUpFooter() }
-                is LoadState.Error -> item {
-                    // Tapping calls retry on the paging items, which covers both a failed first
-                    // page and a failed later page.
-                    Text(
-                        text = stringResource(id = R.string.click_retry),
-                        modifier = Modifier
-                            .padding(vertical = 20.dp)
-                            .clickable { lazyPagingItems.retry() },
-                        color = gray77,
-                        fontSize = 14.sp,
+            // Rows get a footer; a list without rows gets one placeholder that fills it. Retrying
+            // on the paging items covers both a failed first page and a failed later page.
+            if (phase == CommentListPhase.Rows) {
+                commentFooter(
+                    append = loadState.append,
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            } else {
+                item {
+                    CommentPlaceholder(
+                        phase = phase,
+                        modifier = Modifier.fillParentMaxSize(),
+                        onRetry = { lazyPagingItems.retry() }
                     )
-                }
-                is LoadState.NotLoading -> {
-                    // Reads the raw append flag, so the end marker shows only once paging reports
-                    // no more pages; while more remain, no footer is added.
-                    if (loadState.append.endOfPaginationReached) item {
-                        VideoPopUpFooterFlagged()
-                    }
                 }
             }
         }
@@ -168,10 +204,85 @@
             ),
             onSend = { comment ->
                 onComment.invoke(comment)
+                // The scroll itself waits until the reload has succeeded.
+                scrollAfterSend = true
                 lazyPagingItems.refresh()
             }
         )
     }
+}
+
+/**
+ * Adds at most one footer item after the comments, chosen by the append state alone.
+ */
+private fun LazyListScope.commentFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { VideoPopUpFooter() }
+        is LoadState.Error -> item { CommentRetryText(onRetry = onRetry) }
+        is LoadState.NotLoading -> {
+            // The end marker shows only once paging reports no more pages.
+            if (append.endOfPaginationReached) item { VideoPopUpFooterFlagged() }
+        }
+    }
+}
+
+/**
+ * Stands in for the comments while there are none, centered in the space given by modifier.
+ */
+@Composable
+private fun CommentPlaceholder(
+    phase: CommentListPhase,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (phase) {
+            CommentListPhase.Loading -> VideoPopUpFooter()
+            CommentListPhase.Failed -> CommentRetryText(onRetry = onRetry)
+            CommentListPhase.Empty -> Text(text = "还没有评论", color = gray77, fontSize = 14.sp)
+            // Loaded comments need no placeholder.
+            CommentListPhase.Rows -> Unit
+        }
+    }
+}
+
+/**
+ * One line about a running or failed reload of a list that already has rows; nothing otherwise.
+ */
+@Composable
+private fun CommentRefreshStrip(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> Text(
+            text = "正在刷新…",
+            modifier = Modifier.padding(bottom = 10.dp),
+            color = gray77,
+            fontSize = 11.sp,
+        )
+        is LoadState.Error -> Text(
+            text = "刷新失败 · ${stringResource(id = R.string.click_retry)}",
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(bottom = 10.dp),
+            color = grayE6,
+            fontSize = 11.sp,
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The tappable retry text, used as a footer and as the placeholder of a failed first load.
+ */
+@Composable
+private fun CommentRetryText(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.click_retry),
+        modifier = Modifier
+            .padding(vertical = 20.dp)
+            .clickable { onRetry() },
+        color = gray77,
+        fontSize = 14.sp,
+    )
 }
 
 /**
